The channel rules tests leave the schedule's time windows half covered. Only an h_type 1 window that is already over and an h_type 2 range that is open are checked. Nothing shows that an open h_type 1 window plays, that a window or date range still ahead is held back, or that a range that has ended stays closed whatever its day mask. Only skipLoop 1 and 2 are tried. The ticker pace is only checked far outside its limits, never at them. The tests should cover these cases, and the OSD check should show that going back to OFF hides the top again.

The schedule tests work by filling the ViewDataHolder singleton with WidgetElement objects built by the `widget` helper. They then start a SwitchWidgetTask on its own thread and record, through `chosen`, which data index each pick lands on. The dates come from `day`, which offsets from today, so the expectations hold on any calendar day. This machinery already works for ruling widgets out, but the cases fed into it are thin.

Take the h_type 1 window. Both in the file, index 1 in scheduleSkipsWhatItRulesOut and the first widget in nothingAllowedGivesTheScheduleError, run from two days ago at 08:00:00 to yesterday at 08:00:00, so they are over. No test gives an h_type 1 widget a window that is open right now. That means a task that rejected every h_type 1 widget would pass the suite. No test gives one a window that begins tomorrow either, so a task that checked only the stop time would pass as well. Both gaps go straight to the channel's main job of playing what the schedule allows, and only that.

The h_type 2 cases have the same problem. All three of them use a range from yesterday to tomorrow, so only the day-of-week mask is ever exercised. A range that ended two days ago, or one that starts tomorrow, paired with the full 0x7F mask, would show whether the date range is checked at all. Today a task that looked only at h_dow would pass.

I put these into one new test with five widgets. Index 0 is h_type 1 from yesterday 00:00:00 to tomorrow 23:59:59. Index 1 is h_type 1 from tomorrow 08:00:00 to the day after at 08:00:00. Index 2 is h_type 2 from three days ago to two days ago with mask 0x7F. Index 3 is h_type 2 from tomorrow to three days ahead with mask 0x7F. Index 4 is h_type 0 with empty times, the unlimited widget. Reading the picks as passes, as the first test does, each pass should give 0 and then 4. Asking for four picks therefore expects [0, 4, 0, 4]. A task that let the future window in would give 0, 1, 4 on the first pass, and the list would start [0, 1, ...] and fail. A task that ignored the ended range would slip a 2 in after the 1 or the 0.

Next is skipLoop. The first test shows that a widget with skipLoop 2 is missing from the first pass and appears on the second. Nothing shows what a larger value does. A task that treated any value above 1 as "every other loop" would pass. I add a second test with two unlimited widgets, one with skipLoop 1 and one with skipLoop 3. The picks should read 0 on the first pass, 0 on the second, 0 and 1 on the third, and then 0 as the fourth pass begins. So five picks expect [0, 0, 0, 1, 0]. Under the "every other loop" misreading the list would be [0, 0, 1, 0, 0], which differs at the third pick. I do not go further and mix skipLoop 2 and 3 in one test. That would depend more on how the loop counter starts than the first test already pins down, and it would add nothing about the rule itself.

Both new tests go straight after scheduleSkipsWhatItRulesOut, next to the test they extend. They use only `widget`, `day`, `setData`, `setTimeStamp` and `chosen`, the same way the existing tests do. The polling in `chosen` allows about ten seconds, and the first test already collects five picks within it, so four and five picks fit the same budget.

nothingAllowedGivesTheScheduleError should also hold when the blocked widgets include the new kinds of blocking. Right now it holds only one over window and one wrong-day range. I add the not-yet-begun h_type 1 window and the ended h_type 2 range. The expected result stays a single -1 and CHANNEL_ERROR_SCHEDULE_EMPTY, because none of the four may play. The comment above the assertions currently says only that no widget is allowed. I extend it to name the four ways each widget is kept out, so it stays true of the widgets listed.

For the OSD corners, osdCornersFollowTheStatusFromTheStart builds the widgets while the status is OFF and then moves to BOTTOM_OFF, checking that the top shows and the bottom stays hidden. It never goes back. A view that could only ever be revealed, never hidden again, would pass. After the BOTTOM_OFF assertions I set OSDWIDGTES_STATUS_OFF again and assert that both the top area and the bottom strip are View.INVISIBLE. That is the same state the test already asserts under "made while OFF", so it asks for nothing new of OFF. It only asks that OFF is reached from a shown state too.

The ticker clamping test checks pace 10000 becoming 6000 and pace -2000 becoming 1500. It never checks the limits themselves or the values just past them, so an off-by-one or a clamp to a different bound nearby could go unnoticed. I add a separate test that parses Ticker from JSON holding only a pace, in the same way the existing test parses Ticker. Pace 6000 should give 6000 and 6001 should give 6000. Pace 1500 should give 1500 and 1499 should give 1500. Pace 3000 should stay 3000, which shows that a value inside the range is left alone. These expectations hold whether the clamp is written with strict or non-strict comparisons, because a value equal to the limit comes out the same either way. That is why I test exactly these numbers and not a guessed lower bound for fontSize or a default for a missing pace. The file gives no evidence for either.

Leaving the other ticker fields out of these JSON strings is fine. The existing `small` ticker already shows that fields can be omitted, since it has no fontColor and no clockPos and still parses. The new test asserts only on getPace.

The file's header comment lists what the tests cover, and it should mention the new ground. I extend it to say that the schedule tests cover windows and date ranges that are open, over or not yet begun, and skipLoop values past 2. It should also say that the OSD check returns to OFF and that the ticker pace is checked at and just beyond its limits. The javadoc on `widget` describes h_type 1 only as "a start and a stop". I add that the window may be open, over or still ahead, which matches how the tests now use it.

No helper signature changes, and no existing assertion is loosened or dropped. The first test's expected [0, 3, 0, 3, 4] stays as it is, and so does the bell test. The changes are confined to added cases and sharpened ones, plus the two comments that would otherwise undersell what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the channel's choices. Some tests fill the ViewDataHolder singleton and run
- * SwitchWidgetTask on its own thread to record which data index it picks. One test reads the bell
- * countdown from the OSD of a launched MainActivity. Others check OSD corner visibility as the
- * status changes, check that a TickerAnimator restart keeps its pace, and check the clamping of
- * Ticker props. Dates are built relative to today, so the schedules hold on any day, and
+ * SwitchWidgetTask on its own thread to record which data index it picks; they cover time windows
+ * and date ranges that are open, over or not yet begun, day-of-week masks, and skipLoop values
+ * beyond 2. One test reads the bell countdown from the OSD of a launched MainActivity. Others
+ * check OSD corner visibility as the status changes and returns to OFF, check that a TickerAnimator
+ * restart keeps its pace, and check the clamping of Ticker props, including the pace at and just
+ * beyond its limits. Dates are built relative to today, so the schedules hold on any day, and
  * Fixtures.reset clears the shared state before each test.
  */
 package pl.ixdavo.WGSplayer;
@@ -81,7 +83,8 @@
 
     /**
      * These tests use h_type 0 with empty times as a widget with no limits, h_type 1 with a start
-     * and a stop, and h_type 2 with a date range plus a day-of-week mask.
+     * and a stop, and h_type 2 with a date range plus a day-of-week mask. Windows and ranges may be
+     * open now, already over or still ahead.
      */
     private static WidgetElement widget(int hType, String start, String stop, int dow, int skipLoop) {
         WidgetElement element = new WidgetElement();
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void timeWindowsPlayOnlyWhileTheyAreOpen() throws Exception {
+        ViewDataHolder holder = ViewDataHolder.getInstance();
+        holder.setData(widget(1, day(-1, "00:00:00"), day(1, "23:59:59"), 0x7F, 1));                      // 0: open now
+        holder.setData(widget(1, day(1, "08:00:00"), day(2, "08:00:00"), 0x7F, 1));                        // 1: not begun yet
+        holder.setData(widget(2, day(-3, "00:00:00"), day(-2, "23:59:59"), 0x7F, 1));                     // 2: range over, every day allowed
+        holder.setData(widget(2, day(1, "00:00:00"), day(3, "23:59:59"), 0x7F, 1));                       // 3: range not begun, every day allowed
+        holder.setData(widget(0, "", "", 0x7F, 1));                                                        // 4: always
+        holder.setTimeStamp(1);
+        // Each pass gives the open window and then the unlimited widget; neither a window that lies
+        // ahead nor a date range outside today lets a widget in, whatever its day mask says.
+        assertEquals(List.of(0, 4, 0, 4), chosen(4));
+    }
+
+    @Test
+    public void aLongerSkipLoopWaitsForItsOwnPass() throws Exception {
+        ViewDataHolder holder = ViewDataHolder.getInstance();
+        holder.setData(widget(0, "", "", 0x7F, 1));                                                        // 0: every loop
+        holder.setData(widget(0, "", "", 0x7F, 3));                                                        // 1: every third loop
+        holder.setTimeStamp(1);
+        // Read as passes: 0 alone on the first and the second, 0 and 1 on the third, then 0 again
+        // as the fourth begins; widget 1 must not turn up on the second pass as a skipLoop 2
+        // widget would.
+        assertEquals(List.of(0, 0, 0, 1, 0), chosen(5));
+    }
+
+    @Test
     public void anImageThatDoesNotRenderIsSkipped() throws Exception {
         ViewDataHolder holder = ViewDataHolder.getInstance();
         WidgetElement image = widget(0, "", "", 0x7F, 1);
@@ -149,9 +178,12 @@
         ViewDataHolder holder = ViewDataHolder.getInstance();
         holder.setData(widget(1, day(-2, "08:00:00"), day(-1, "08:00:00"), 0x7F, 1));
         holder.setData(widget(2, day(-1, "00:00:00"), day(1, "23:59:59"), 0x7F & ~mondayFirstBit(0), 1));
-        holder.setTimeStamp(1);
-        // When no widget is allowed, the task reports -1 and the holder records the empty-schedule
-        // error.
+        holder.setData(widget(1, day(1, "08:00:00"), day(2, "08:00:00"), 0x7F, 1));
+        holder.setData(widget(2, day(-3, "00:00:00"), day(-2, "23:59:59"), 0x7F, 1));
+        holder.setTimeStamp(1);
+        // The four widgets are kept out by a window that is over, a day mask without today, a
+        // window still ahead and a date range that has ended. When no widget is allowed, the task
+        // reports -1 and the holder records the empty-schedule error.
         assertEquals(List.of(-1), chosen(1));
         assertEquals(ViewDataHolder.CHANNEL_ERROR_SCHEDULE_EMPTY, holder.getErrorCode());
     }
@@ -226,6 +258,10 @@
         osd.setGlobalVisibleStatus(OSDWIDGTES_STATUS_CHOICES.OSDWIDGTES_STATUS_BOTTOM_OFF);
         assertEquals("BOTTOM_OFF shows the top", View.VISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // Going back to OFF hides what BOTTOM_OFF showed.
+        osd.setGlobalVisibleStatus(OSDWIDGTES_STATUS_CHOICES.OSDWIDGTES_STATUS_OFF);
+        assertEquals("OFF again hides the top", View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 
     /**
@@ -275,4 +311,15 @@
         assertEquals(Color.argb(128, 255, 255, 255), small.getBckgColor());
         assertEquals(OSDWIDGET_POS_CHOICES.OSDWIDGET_POS_TOP_RIGHT, small.getClockPos());
     }
+
+    @Test
+    public void tickerPaceKeepsItsLimitsAndClampsJustBeyondThem() {
+        // The limits themselves stand, one step past either of them is pulled back to it, and a
+        // pace between them is left alone.
+        assertEquals(6000, (int) new Gson().fromJson("{\"pace\": 6000}", Ticker.class).getPace());
+        assertEquals(6000, (int) new Gson().fromJson("{\"pace\": 6001}", Ticker.class).getPace());
+        assertEquals(1500, (int) new Gson().fromJson("{\"pace\": 1500}", Ticker.class).getPace());
+        assertEquals(1500, (int) new Gson().fromJson("{\"pace\": 1499}", Ticker.class).getPace());
+        assertEquals(3000, (int) new Gson().fromJson("{\"pace\": 3000}", Ticker.class).getPace());
+    }
 }
